The pay tests only look at the order the channel SDK receives. The recording SDK throws away the role that comes with every pay request. So nothing checks that a purchase carries the role the scripts last reported. A single overwritten order field also cannot show how many pay requests reached the SDK, or whether a request without an orderId gets a new id each time. Payments with the wrong role or a repeated order id would go unnoticed. The tests should pin down the role handed over with payment, the number of pay requests and the fresh id per request.

The recording SDK keeps two fields, role and order, and each hook call overwrites them. onNotifyRoleInfo stores its argument in role. onRequestPay stores the order and ignores its second parameter, the GameRole that comes with the payment. The comment above the fields says so: a test sees only the last role and order handed over. So today nothing records which role goes to the channel SDK with a purchase.

This is a real gap in what these tests cover. The notifyRoleInfo test already checks by identity that the SDK gets the shared role object from GameSDKService.getGameRole(). The pay path probably passes that same shared role along. But no test holds it to that. If the service passed a copy, a stale role or null, every current pay test would still pass. The same is true if the game fills only the order and the SDK never gets the role.

The single order field also hides how many pay requests arrived. In requestPayFillsTheOrderWithItsFallbacks, the second request overwrites the first. The test can check the second order's fields, but it cannot tell one call from two. It can tell whether the first request was dropped, because the first order's fields are checked before the second request is sent. The fallback comment says a 32-digit hex id is generated when no orderId is given. Only one such id is ever checked, so a service that hands out the same generated id every time would also pass.

I want the recording SDK to keep three things. It keeps the role that arrived with the last pay request, in a payRole field. It keeps a count of pay requests, payCount. It keeps order as it is now. A count is enough, and I prefer it to a list of orders. A list would tempt tests to read earlier entries, and the service may well reuse one GameOrder object. Then earlier entries would silently show later values, and I have no basis to assert either way. I also keep payRole separate from role. That way a test can tell what notifyRoleInfo delivered apart from what the pay hook delivered. The field comment has to be updated to mention payRole. The count needs its own one-line comment saying why it exists.

In the existing fallback test I add two checks. After the first request, payCount is 1. After the second request, the one with payTypeId "p6" and orderId "o-1", it is 2. That is a sharper check and loosens nothing.

A new test covers the role and the fresh id. It builds a recording SDK and sends the same full notifyRoleInfo JSON the role test uses. I use the full JSON because I cannot be sure that parsing tolerates missing keys. Then it sends requestPay with {"money":6,"name":"gems"}, the shape the launchReady pay test already uses. At that point payRole must be the same object as GameSDKService.getGameRole(), with roleId 42 and sdkLoginId "u1". Today there is no payRole at all, so this has never been checked. The test then saves the generated cpOrderID as a String, not as the order object, so object reuse cannot fool it. It sends the same request again. Now payCount must be 2, and the new cpOrderID must still match [0-9a-f]{32}. It must also differ from the saved one.

Take a service that wrongly hands the same id "00000000000000000000000000000000" to both requests. The current fallback test passes, since that string matches the pattern. The new test fails on the inequality check. Take a pay path that passes null as the role. Every current test passes, and the new assertSame fails, because getGameRole() is filled at that point. The generated id is probably random, since it is 32 hex digits. That makes it a fair contract that two requests never share one. A collision between two random ids is not a realistic risk.

Nothing else in the file changes. recordingSdk() still builds the SDK the same way. The role field and the existing assertions read it as before, and the launchReady pay test does not use the recording SDK at all.

@@ -44,10 +44,13 @@
 	static class RecordingSdk extends SdkServiceBase {
 		/**
 		 * Each hook call overwrites these, so a test sees only the last role and order handed
-		 * over.
+		 * over, and payRole is the role that came with the last pay request.
 		 */
 		GameRole role;
 		GameOrder order;
+		GameRole payRole;
+		/** Counts pay requests, since order alone cannot tell one request from two. */
+		int payCount;
 
 		@Override
 		public void onNotifyRoleInfo(GameRole role) {
@@ -57,6 +60,8 @@
 		@Override
 		public void onRequestPay(GameOrder order, GameRole role) {
 			this.order = order;
+			this.payRole = role;
+			payCount++;
 		}
 	}
 
@@ -195,12 +200,37 @@
 		assertEquals(1.2345679E7f, sdk.order.getAmount(), 0f);
 		assertEquals("gems", sdk.order.getGoodsName());
 		assertEquals("t", sdk.order.getPayToken());
+		assertEquals(1, sdk.payCount);
 
 		// payTypeId fills both goods id and extras, and a given orderId is used unchanged.
 		GameSDKService.onRequest("requestPay", "{\"money\":6,\"payTypeId\":\"p6\",\"orderId\":\"o-1\"}");
 		assertEquals("p6", sdk.order.getGoodsID());
 		assertEquals("p6", sdk.order.getExtrasParams());
 		assertEquals("o-1", sdk.order.getCpOrderID());
+		assertEquals(2, sdk.payCount);
+	}
+
+	@Test
+	public void requestPayHandsOverTheSharedRoleAndAFreshOrderIdEachTime() {
+		RecordingSdk sdk = recordingSdk();
+		GameSDKService.onRequest("notifyRoleInfo", "{\"serverId\":3,\"areaId\":\"a1\",\"areaName\":\"East\","
+				+ "\"roleId\":42,\"roleName\":\"Hero\",\"roleLevel\":17,\"roleVipLevel\":2,\"balance\":900,"
+				+ "\"roleCreateTime\":\"1700000000\",\"clubId\":\"c9\",\"clubName\":\"Wolves\",\"nation\":1,"
+				+ "\"nationName\":\"Wei\",\"rolePower\":5000,\"sdkLoginId\":\"u1\"}");
+		GameSDKService.onRequest("requestPay", "{\"money\":6,\"name\":\"gems\"}");
+
+		// Identity again: the pay hook gets the same shared role that notifyRoleInfo filled.
+		assertSame(GameSDKService.getGameRole(), sdk.payRole);
+		assertEquals(42, sdk.payRole.getRoleId());
+		assertEquals("u1", sdk.payRole.getSdkLoginId());
+		// Kept as text, so a reused order object cannot hide a repeated id.
+		String firstId = sdk.order.getCpOrderID();
+
+		// Without an orderId each request generates its own id rather than reusing the last one.
+		GameSDKService.onRequest("requestPay", "{\"money\":6,\"name\":\"gems\"}");
+		assertEquals(2, sdk.payCount);
+		assertTrue(sdk.order.getCpOrderID().matches("[0-9a-f]{32}"));
+		assertFalse(firstId.equals(sdk.order.getCpOrderID()));
 	}
 
 	@Test
